A trip's state is spread over several separate int flags: cancelled by provider, cancelled, completed and ended. Every screen that shows a trip has to test these flags itself and pick its own order when they clash. The provider-cancelled flag can be set but never read back, so no screen can tell a provider cancellation apart from any other trip. The trip model should offer one derived state with a single, documented precedence, and a provider cancellation should count as a state of its own. The existing flag getters and setters must keep working exactly as they do now.

The class is a plain holder that the parser fills one setter at a time. The trip state lives in four int fields: isTripCancelledByProvider, isTripCancelled, isTripCompleted and isTripEnd. The field comment admits that nothing stops cancelled and completed from both being set, and that each flag keeps whatever number it is given. The class comment at the top says the class neither derives the state nor keeps it consistent. Three of the flags have getters. isTripCancelledByProvider has only a setter, so the value the parser stores there cannot be read by anything.

The detail screen shows how callers cope today. It tests getIsTripCancelled() == 0, and inside that it tests getIsTripCompleted() == 1 and then getIsTripEnd() == 1. That is a precedence, but it lives only in that screen. Any other view of a trip, such as the history list, would have to copy it and could easily order it differently. The provider flag plays no part at all, because it cannot be read.

What I want is one method on the model that turns the flags into a single value, with the precedence written down next to the fields it reads. A small nested enum fits: CANCELLED_BY_PROVIDER, CANCELLED, COMPLETED, ENDED and IN_PROGRESS. The class could instead grow a set of boolean helpers like isCancelled or isCompleted, but that keeps the problem the class already has. Each helper answers on its own and the caller still has to choose an order when two say yes. An enum forces exactly one answer. I also do not want setters that clear the other flags to keep them consistent. The parser sets them in some order, and quietly rewriting stored values would change what the existing getters return, which callers rely on.

The order follows the one the detail screen already uses, with the provider cancellation placed first. Cancellation outranks completion, completion outranks merely ended, and a trip with none of these is in progress. Provider cancellation comes before the general cancelled flag so that it can be told apart. It is probably set together with isTripCancelled, and testing the general flag first would hide it.

How each flag counts as set matters because the values are not normalised. The detail screen treats any non-zero isTripCancelled as cancelled, since it only proceeds when the value is 0. It treats completed and ended as set only when they are exactly 1. I keep exactly those readings: the two cancel flags count when non-zero, and completed and ended count only when equal to 1. The provider flag has no existing reading, so I give it the same non-zero rule as the other cancel flag. That way the enum agrees with what the detail screen already shows for every combination it handles.

Here are two examples. Take a trip parsed with isTripCancelled = 1 and isTripCompleted = 1. Today each getter returns 1, and the outcome depends on which flag a caller tests first. The detail screen lands in its cancelled branch. With the new method the trip reads as CANCELLED for every caller. Now take isTripCancelledByProvider = 1, isTripCancelled = 0 and isTripEnd = 1. Today the provider value is unreadable, and the detail screen goes into its not-cancelled branch and then matches the ended test. The new method returns CANCELLED_BY_PROVIDER. A third case is isTripCompleted = 2 and isTripEnd = 1. That gives ENDED, matching the detail screen's strict test against 1.

The day header row is the awkward edge. It is built with only the date set, so all four flags are 0 and the method returns IN_PROGRESS for it. I considered returning null when tripId is null. But I cannot be sure the detail parse always fills tripId; the detail screen reads uniqueId rather than tripId. A null check there could wrongly wipe out the state of a real detail. So I leave the method total and never null, and I document that a header row reads as in progress. Callers that mix header and trip rows already tell them apart by row type, as the history list probably does through its separate header view holder.

Several comments have to change so they stay true. The top-of-file sentence saying the class never derives the state becomes false, so it should now say the class reads the flags as one state by precedence while still not keeping them consistent. The comment on the flag fields should add that clashes are settled by precedence rather than rejected. The getDate comment claims every other getter returns null or zero on a header row. That stops being true once getTripStatus gives IN_PROGRESS there, so it needs a short addition.

Nothing else changes. The existing getters and setters keep their names, types and behaviour, so the detail screen's flag tests and the adapter's calls compile and return the same values as before. No stored format or server field is touched. The enum exists only in memory, derived on demand from fields the parser already fills.

A test should pin down the precedence with clashing flags: provider plus cancelled plus completed gives CANCELLED_BY_PROVIDER, cancelled plus completed gives CANCELLED, and completed plus ended gives COMPLETED. It should also cover the value rules: isTripCancelled = 2 still counts as cancelled, while isTripCompleted = 2 does not count as completed. A fresh instance with only setDate called should give IN_PROGRESS, and a trip with isTripEnd = 1 alone should give ENDED.

@@ -2,7 +2,8 @@
  * Carries one trip's fields as a plain holder filled by setters one by one, with no constructor
  * arguments and no checks. Amounts, distance and time arrive and leave as text, so any number
  * formatting or arithmetic happens in the code that reads them. Trip state is spread over several
- * separate int flags that this class neither derives nor keeps consistent.
+ * separate int flags that this class does not keep consistent; getTripStatus reads them as one
+ * state in a fixed order of precedence.
  */
 package com.jalnoria.eber.driver.models;
 
@@ -11,6 +12,22 @@
  * the date set heads a day in the history list.
  */
 public class TripDetailResponse {
+
+    /**
+     * The state of one trip as read from its separate flags by getTripStatus.
+     */
+    public enum TripStatus {
+        /** The provider cancelled the trip. */
+        CANCELLED_BY_PROVIDER,
+        /** The trip was cancelled, not by the provider. */
+        CANCELLED,
+        /** The trip is completed. */
+        COMPLETED,
+        /** The trip has ended but is not completed. */
+        ENDED,
+        /** None of the flags above is set. */
+        IN_PROGRESS
+    }
 
     private String tripId;
     private String uniqueId;
@@ -38,7 +55,8 @@
     private double isCancellationFee;
     /**
      * These are separate int flags: nothing here stops cancelled and completed from both being
-     * set, and each keeps whatever number it is given.
+     * set, and each keeps whatever number it is given. getTripStatus settles such clashes by
+     * precedence instead of rejecting them.
      */
     private int isTripCancelledByProvider;
     private int isTripCancelled;
@@ -76,7 +94,7 @@
 
     /**
      * On a day header row this is the only field set; every other getter returns null or zero
-     * there.
+     * there, and getTripStatus reads its all-zero flags as in progress.
      */
     public String getDate() {
         return date;
@@ -190,6 +208,29 @@
         this.isTripEnd = isTripEnd;
     }
 
+    /**
+     * Reads the separate trip flags as one state. Cancellation wins over everything else, with a
+     * provider cancellation first, then completed, then ended; a trip with none of them set is in
+     * progress. The two cancel flags count as set when non-zero, completed and ended only when
+     * exactly 1, as the trip screens test them. Never returns null, so a day header row, whose
+     * flags are all zero, reads as in progress.
+     */
+    public TripStatus getTripStatus() {
+        if (isTripCancelledByProvider != 0) {
+            return TripStatus.CANCELLED_BY_PROVIDER;
+        }
+        if (isTripCancelled != 0) {
+            return TripStatus.CANCELLED;
+        }
+        if (isTripCompleted == 1) {
+            return TripStatus.COMPLETED;
+        }
+        if (isTripEnd == 1) {
+            return TripStatus.ENDED;
+        }
+        return TripStatus.IN_PROGRESS;
+    }
+
     public int getIsUserRated() {
         return isUserRated;
     }
